Every write through SharedPrefs is stored on its own. Code that has to save several related values pays for one blocking disk write per value, and if the process dies partway the file holds a mix of new and old ones. There is also no direct way to drop a single key; the choices are storing a null string or wiping everything.

Let callers group any mix of changes, including removals and a full wipe, into one synchronous write, and learn whether it succeeded. Removing one key by name should also work by itself. Existing calls must behave as they do today.

Each write method in SharedPrefs follows the same three steps: open an editor with getPrefs().edit(), make exactly one change on it, and call commit() on it. The editor is a local variable, so it is gone when the method returns. The comment on putString already admits the consequence, that several puts in a row cause several separate synchronous disk writes. It names the cost but offers no way around it.

The cost has two sides. One is time: commit() blocks the calling thread until storage has been dealt with, so saving four values means waiting four times. The other is consistency. Between two puts the file is in a state the caller never meant to exist, and if the process is killed there, that state is what the next start reads.

Take a caller that stores a pair, putInt("score", 7) followed by putLong("updated", 1000L), over a file holding score 3 and updated 500. Today the first call commits score 7, and for a moment the file says score 7 with updated 500. Only the second commit brings in 1000. With a group, both values are queued on one editor and a single commit() moves the file from 3 and 500 straight to 7 and 1000.

The platform editor can already do this, since it accepts any number of changes before it is committed. The gap is purely that this wrapper never lets an editor live longer than one call. So I want a way to hold one open, and I don't need any queue or bookkeeping of my own.

The simplest route would be to return the raw SharedPreferences.Editor. I decide against it because it also exposes apply() and the value types this class doesn't wrap. The header promises that writes are persisted synchronously before the call returns, and apply() would break that promise from the outside. A small nested type, Batch, carries only the four put types the class supports, plus remove, clear and commit.

Another option is to switch the single puts to apply(), which would take away most of the waiting. That changes what existing callers get: today a put has been through the disk write by the time it returns. It also does nothing for consistency, since two apply() calls are still two separate changes. Keeping commit() and offering grouping solves both sides without altering the old contract.

An explicit begin and end on SharedPrefs itself, with the ordinary puts joining whatever group is open, is tempting because callers would keep the same methods. But getInstance hands the same object to unrelated parts of the program, so one part's open group would swallow another part's writes and delay them. An object returned by edit() belongs to the caller that asked for it, and two groups can be open without mixing.

With Batch in place, the single writes become the one-change case: putInt turns into edit().putInt(key, value).commit(), and the other puts and clear follow the same form. The sequence of platform calls is what it was, one editor, one change, one commit(), so the stored result is identical. There is then one place that knows how a write is carried out.

The single methods stay void and go on ignoring the result of commit(). The group's commit() returns that boolean, because a caller that cares enough to store several values together probably also wants to know if the write failed. Changing the return type of the existing methods would touch signatures that compiled code elsewhere depends on, for little gain.

Removing one key deserves its own operation, both inside a group and on SharedPrefs directly. The invite details code clears its entry by passing a null string to putString and later asks contains before reading. That works because the platform editor treats a null string as a removal, and since Batch.putString passes the value straight through, it keeps working. The putString comment should say so, as it is easy to miss. For an int, long or boolean there is no such trick, so remove fills a real hole.

The order of clear and put inside a group needs care. The platform documents that an editor performs the clear first, wherever it was called. Today putString("name", "a") followed by clear() leaves an empty file, because those are two commits. In one group, the same order leaves name set to "a". For the common purpose, replacing everything with a fresh set, this is helpful: the file goes from the old contents to the new without ever being empty. It is still a surprise, so the comment on Batch.clear has to state it.

Putting and removing the same key in one group is murkier, as the documentation says removals go first while a reader would expect the last call to win. I don't want to add tracking of keys to settle a case nobody needs. The comment on Batch asks callers to do one or the other for a key.

Two further points belong in the comments. Until commit() is called, the getters return the old values, since the editor holds its changes apart from the preferences. And a group that is never committed stores nothing, which is the easiest mistake to make with this style of interface. The header also has to change, because it says every put and clear opens its own editor and stops there; it should cover remove and mention the grouped form.

Tests should pin down that a group of an int and a long is absent from the getters before commit() and present after it, that commit() returns true on a working file, and that an uncommitted group leaves the file alone. They should check clear together with a put in both orders, with the put value surviving each time. For the existing methods, each typed put should still read back at once, putString with null should make contains false, and remove should drop its key while leaving a neighbouring key in place.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences with typed get and put helpers. initialize creates one shared
  * instance bound to the "drarorex.library" file, and getInstance returns it, so initialize must run
  * first. The public constructors can also open the default file or a named one directly, apart
- * from that shared instance. Every put and clear opens its own editor and calls commit(), so each
- * write is persisted synchronously before the call returns.
+ * from that shared instance. Every put, remove and clear called here opens its own editor and calls
+ * commit(), so each write is persisted synchronously before the call returns. edit opens a Batch,
+ * which collects several changes and persists them in one such write.
  */
 package drarorex.library.data.preferences;
 
@@ -48,6 +49,14 @@
             instance = new SharedPrefs(context);
     }
 
+    /**
+     * Starts a group of changes that are stored together. Until commit is called on the returned
+     * Batch nothing is stored, and the getters here keep returning the old values.
+     */
+    public Batch edit() {
+        return new Batch(getPrefs().edit());
+    }
+
     private SharedPreferences getPrefs() {
         return prefs;
     }
@@ -56,10 +65,14 @@
      * Removes every key in this preferences file, not only the keys written through this class.
      */
     public void clear() {
-        SharedPreferences.Editor prefs = getPrefs().edit();
-        prefs.clear();
+        edit().clear().commit();
+    }
 
-        prefs.commit();
+    /**
+     * Drops a single key; an absent key is left absent.
+     */
+    public void remove(String key) {
+        edit().remove(key).commit();
     }
 
     public boolean contains(String key) {
@@ -79,12 +92,10 @@
 
     /**
      * A fresh editor per call means several puts in a row cause several separate synchronous disk
-     * writes.
+     * writes; use edit to store several keys in one write. A null value removes the key.
      */
     public void putString(String key, String value) {
-        SharedPreferences.Editor prefs = getPrefs().edit();
-        prefs.putString(key, value);
-        prefs.commit();
+        edit().putString(key, value).commit();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -99,9 +110,7 @@
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor prefs = getPrefs().edit();
-        prefs.putInt(key, value);
-        prefs.commit();
+        edit().putInt(key, value).commit();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -113,9 +122,7 @@
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor prefs = getPrefs().edit();
-        prefs.putLong(key, value);
-        prefs.commit();
+        edit().putLong(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -128,9 +135,60 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor prefs = getPrefs().edit();
-        prefs.putBoolean(key, value);
-        prefs.commit();
+        edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Collects changes and stores them with a single commit. A batch that is never committed
+     * stores nothing. Put or remove a given key in one batch, not both.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * The editor clears first whatever the call order, so values put in this batch survive.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Returns whether the write succeeded, which the single writes do not report.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
